Every way of using the gzip handler needs the whole plain payload in memory as a string or a byte array. Callers with a large file or response body to pack or unpack have no way to go from one stream to another. Please let them do that in both directions, with the number of plain bytes reported back and failures raised, not just printed. The plain-side stream should stay open.

Compressing an in-memory string or array should also stop allocating working buffers as large as the payload. Its decoded content must not change, though output may reach the stream in smaller pieces.

The class comment sums up the present contract: a string or byte array goes out as gzip onto a caller's stream, and a gzip stream comes back as UTF-8 text or raw bytes. In all of those shapes the plain payload exists in full on the heap. Someone who wants to gzip a large export, or unpack a large upload to disk, has to build an array or string first even though both ends are already streams.

The in-memory compress path makes this worse than it needs to be. It calls respMessage.getBytes() only to learn a length, and then passes that length to GZIPOutputStream as the buffer size. The encoded array is never written; the comment above it says so, because the real bytes come from the UTF-8 writer. So a message costs itself, a throwaway encoded copy, and a deflater output buffer of that same size. compressByte has the same sizing rule, taken from respMessage.length, without the extra copy.

With a concrete message of 5,000,000 ASCII characters, the current compress creates a 5,000,000-byte array through getBytes and then a second 5,000,000-byte buffer inside GZIPOutputStream. With a cap of 8192 the first array disappears and the second becomes 8192 bytes. The buffer size only decides how much compressed data collects before it is handed to the caller's stream, so the text that decodes at the far end is the same. What can differ is that the stream sees several smaller writes where it may have seen one big one.

At the other extreme, an empty message gives a size of 0, which GZIPOutputStream rejects, so Math.max(1, ...) has to stay. Math.max(1,Math.min(BUFFER_SIZE,respMessage.length())) gives 1 for an empty message, 5 for "Hello", just as today, and 8192 for anything that long or longer. For non-ASCII text the character count can be lower than the byte count, but it is only a sizing hint, so that is harmless.

I could pass BUFFER_SIZE straight to the constructor and forget the length altogether. I prefer to keep reading the length in that expression, because it also fixes when a null argument fails. Today a null message or array throws NullPointerException before the gzip wrapper exists, so nothing is written to the caller's stream. With a plain constant the gzip header would already be out by the time the null is hit. The comment in compressByte that describes the null case therefore stays true as it stands.

For the new capability I want two public methods, compressStream and decompressStream, next to their in-memory counterparts. The gzip side comes first in both parameter lists, which matches compress(outStream, respMessage) and decompress(request). Separate names are better than more overloads of compress here, because the ownership and error rules are not identical across the class and a distinct name makes the reader look.

Both directions need the same loop: read a block, write what was read, add to a total. That belongs in one small private copy method with a block of BUFFER_SIZE bytes. It has to write len bytes, not the whole block, since a read may return less than it was asked for. The total is a long, because payloads past the int range are exactly what this is for.

Take a 20,000-byte source that fills each read. The loop moves 8192, 8192 and 3616 bytes, then sees -1, and compressStream returns 20000. Unpacking that result through decompressStream writes the same 20,000 bytes to the target and returns 20000 again, however the inflater happens to slice its reads. An empty source returns 0 and still produces a valid gzip stream, because finish writes the trailer regardless.

Closing needs a clear rule. The class comment says that closing the gzip wrapper also closes the caller's stream, so the stream on the gzip side is closed here too. The plain side is different: nothing wraps it, and a caller may well want to write more after the unpacked data or read on from the source. I leave it open and say so in the comments. As with the existing compress, if the wrapper cannot even be constructed, for instance because the input is not gzip, there is no wrapper to close and the gzip-side stream stays with the caller.

Error handling is the other choice. decompressByte returns the bytes decoded before a failure, and its comment admits that a truncated stream yields a short array. That would be a poor model for copying into a file, where a short result looks like a finished one. compress already wraps an IOException in a RuntimeException, so both new methods do the same. By then decompressStream may have written part of the data to the target, which the caller has to discard.

There is a related trap on the compress side. If the source fails halfway, the finally block still closes the GZIPOutputStream, and closing finishes the deflater and writes a trailer. The output can then be a well-formed gzip file holding only part of the data. The exception is the signal that it is incomplete, and I put that in the comment above the method so nobody validates the file alone.

Close failures are swallowed in the finally block, following the existing style. For a buffered outStream that could hide a failed last write, since the remaining bytes may only go out on close. Calling gzos.flush() after finish, inside the try, pushes them through while an IOException can still be rethrown. decompressStream needs target.flush() for a similar reason: the target is not closed, so buffered bytes would otherwise sit there until the caller thinks of it.

The class comment has to move with this. Its claim that only compress rethrows failures becomes false, and its sentence about closing the caller's stream needs to say which side is meant. The sizing comment in compress goes as well, since it describes a default-charset byte count that no longer exists. The public signatures that exist today stay as they are, so present callers should compile as before.

Tests should pin a round trip through both new methods for sizes 0, 1, 8192, 8193 and something well over several blocks, checking content and returned counts. They should check that the plain-side stream is not closed while the gzip-side one is, and that a truncated gzip input raises a RuntimeException with an IOException as its cause. For the in-memory methods, an empty message, a long non-ASCII message and an array longer than 8192 bytes should decode to what went in, and a null argument should still throw NullPointerException with nothing written to the output.

@@ -1,8 +1,10 @@
 /*
  * Writes a string or byte array as gzip onto a caller's stream, and reads gzip streams back into
- * UTF-8 text or raw bytes. Each method closes its gzip wrapper in finally, which also closes the
- * caller's stream. Only compress rethrows failures, as unchecked exceptions; the others print the
- * stack trace and carry on.
+ * UTF-8 text or raw bytes. Payloads too large to hold in memory can go from stream to stream
+ * instead. Each method closes its gzip wrapper in finally, which also closes the caller's stream on
+ * the gzip side; the stream-to-stream methods leave the plain side open. compress and the
+ * stream-to-stream methods rethrow failures, as unchecked exceptions; the others print the stack
+ * trace and carry on.
  */
 package com.lanmeren.jcs.utility;
 
@@ -18,6 +20,9 @@
 
 public class GZIPHandler {
 
+	// Upper limit for the gzip buffers, and size of the blocks copied from stream to stream.
+	private static final int BUFFER_SIZE=8192;
+
 	public void compress(OutputStream outStream,String respMessage)
 	{
 		GZIPOutputStream gzos=null;
@@ -25,12 +30,11 @@
 		try
 		{
 			
-			// This default-charset byte count only sizes the deflater buffer; the bytes actually
-			// written are encoded as UTF-8 by the writer below.
-			byte[] bytesData=respMessage.getBytes();
+			// The message length only sizes the deflater buffer, up to BUFFER_SIZE, so a large
+			// message does not get an equally large buffer.
 			// An empty message would make the size 0, which GZIPOutputStream rejects with
 			// IllegalArgumentException, so at least 1 is used.
-			gzos=new GZIPOutputStream(outStream,Math.max(1,bytesData.length));
+			gzos=new GZIPOutputStream(outStream,Math.max(1,Math.min(BUFFER_SIZE,respMessage.length())));
 			osw=new OutputStreamWriter(gzos,"UTF-8");
 			osw.write(respMessage);
 		    // Without this flush, text still buffered in the writer would not reach gzos before
@@ -47,6 +51,35 @@
 			try {
 				if(gzos!=null) gzos.close();
 				if(osw!=null) osw.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+	
+	// Gzips everything left in source onto outStream and returns the number of plain bytes read.
+	// outStream is closed, source stays open. After an exception the output may still be a
+	// well-formed gzip stream, but it holds only part of the data and must be discarded.
+	public long compressStream(OutputStream outStream,InputStream source)
+	{
+		GZIPOutputStream gzos=null;
+		try
+		{
+			gzos=new GZIPOutputStream(outStream,BUFFER_SIZE);
+			long total=copy(source,gzos);
+			gzos.finish();
+			// A failure in close is ignored below, so bytes still buffered in outStream are
+			// pushed out here, where a failure is rethrown.
+			gzos.flush();
+			return total;
+		}
+		catch(IOException e)
+		{
+			throw new RuntimeException(e);
+		}
+		finally
+		{
+			try {
+				if(gzos!=null) gzos.close();
 			} catch (IOException e) {
 			}
 		}
@@ -87,6 +120,32 @@
 		return xmlStr.toString();
 	}
 	
+	// Unpacks the gzip stream request onto target and returns the number of plain bytes written.
+	// request is closed, target is flushed but stays open. After an exception target may already
+	// hold the bytes decoded before the failure.
+	public long decompressStream(InputStream request,OutputStream target)
+	{
+		GZIPInputStream gzip=null;
+		try
+		{
+			gzip=new GZIPInputStream(request,BUFFER_SIZE);
+			long total=copy(gzip,target);
+			target.flush();
+			return total;
+		}
+		catch(IOException e)
+		{
+			throw new RuntimeException(e);
+		}
+		finally
+		{
+			try {
+				if(gzip!=null) gzip.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+	
 	public void compressByte(OutputStream outStream,byte[] respMessage)
 	{
 		GZIPOutputStream gzos=null;
@@ -95,7 +154,7 @@
 		{
 			// A null array throws NullPointerException here, which the IOException handler does
 			// not catch.
-			gzos=new GZIPOutputStream(outStream,Math.max(1,respMessage.length));
+			gzos=new GZIPOutputStream(outStream,Math.max(1,Math.min(BUFFER_SIZE,respMessage.length)));
 			osw=new OutputStreamWriter(gzos,"UTF-8");
 			gzos.write(respMessage,0,respMessage.length);
 		    gzos.finish();
@@ -149,4 +208,17 @@
 		// stream yields a short array rather than an error.
 		return bos.toByteArray();
 	}
+	
+	// Copies from until its end without closing either stream; returns the number of bytes copied.
+	private long copy(InputStream from,OutputStream to) throws IOException
+	{
+		byte block[] = new byte[BUFFER_SIZE];
+		long total=0;
+		int len=0;
+		while ((len = from.read(block, 0, block.length)) != -1) {
+			to.write(block, 0, len);
+			total+=len;
+		}
+		return total;
+	}
 }
